On the standing order review screen, the number in a category header does not always match the products listed beneath it. Products that are no longer eligible are grouped apart under an untitled header, yet their quantities are still added to the header of their category. An order with 2 eligible and 3 ineligible units of dry food reads "Dry food (5)" above only 2 units. Each category header should count just the eligible products of that category, so that customers can trust the figure when they review the order. Orders without ineligible products should look exactly as they do now.

The number in a category header comes from a map that calculateQuantities fills each time it runs. It walks every product in mCurrentOrder.getCartProducts(), finds the root category from the product type, and adds the product's quantity to that category whenever the quantity is above zero. Eligibility is never consulted. ProductSection then takes the value for the category and puts it in brackets after the description.

ProductSection does treat eligibility as significant. Its contract is an empty title for ineligible products, which groups them under one empty header, and a category title only for the eligible ones. So the two halves disagree about what a category section contains: the title belongs to the eligible rows alone, while its number covers the eligible rows and also the rows that sit elsewhere. That mismatch is the whole cause.

Take a cart with one eligible dry food product at quantity 2 and one ineligible dry food product at quantity 3. Today the loop adds both, the map holds 5, and the title becomes "Dry food (5)" although only 2 units belong to that section. With the eligibility check in the loop, the second product contributes nothing, the map holds 2, and the title reads "Dry food (2)". If both products are eligible, the sum is 5 before and after, so an order with nothing ineligible sees no difference.

The right place to correct this is the sum itself. I could subtract the ineligible quantities when the title is built, but ProductSection receives one product at a time and would have to walk the cart again for every title. Moving the ineligible products back under their category would also make the numbers agree, but it would undo a deliberate grouping. Asking mCurrentOrder.isProductEligible inside the loop uses the same kind of test that the title's contract already describes, and it leaves the order of the list alone.

One detail needs care: the loop seeds a zero for each category before it adds anything, and I keep that step ahead of the eligibility check. It would be tempting to skip ineligible products at the very top, but then a category with only ineligible products would have no entry at all. Titles are probably computed while the list is being drawn, and the order can probably be refreshed between the count and the drawing. If a product became eligible in that gap, a missing entry would be printed as "(null)". With the seed kept, the worst case is a brief "(0)" until the next count.

The other edge cases stay simple. A category with only ineligible units, say 3, goes from 3 to 0 in the map, and that zero normally never reaches the screen because those products get the empty title. An eligible product with quantity 0 still leaves its category at the seeded zero, since the test for a positive quantity is untouched. Products of different categories do not influence each other, as each sum is still kept under its own key.

I also want the private field to say what it holds. mQuantityPerProductType reads like a total for the category, which is the very misunderstanding behind the wrong header, so I rename it to mEligibleQuantityPerProductType and adjust the comments that describe the sum. The field is private, so the rename stays inside this class. StdOrdActivity only creates the fragment through newInstance with the creation flag, and that call is unaffected.

A test should pin down the mixed case first: 2 eligible and 3 ineligible units in one category give a title ending in "(2)", and the ineligible product still gets an empty title. A second case with everything eligible should keep the full sum of 5. A third should cover a category whose products are all ineligible and check that its count is zero and not absent, because that is the part a later tidy-up of the loop could most easily break.

@@ -121,10 +121,10 @@
     private static final String EXTRA_TERMS_AND_CONDITION = "EXTRA_TERMS_AND_CONDITION";
 
     /**
-     * Product quantity summed per root category by calculateQuantities; ProductSection appends it
-     * to section titles.
-     */
-    private Map<EnumRootCategory, Integer> mQuantityPerProductType;
+     * Quantity of the eligible products summed per root category by calculateQuantities;
+     * ProductSection appends it to section titles.
+     */
+    private Map<EnumRootCategory, Integer> mEligibleQuantityPerProductType;
     /**
      * Category descriptions delivered with the products; ProductSection prefers them over the raw
      * product type.
@@ -422,21 +422,27 @@
     }
 
     /**
-     * Builds a fresh map on each call. For example, two category A products with quantities 2 and
-     * 3 plus one B product with quantity 0 give A=5 and B=0; B still gets a key.
+     * Builds a fresh map on each call, counting eligible products only, because ineligible ones
+     * are listed under their own untitled section. For example, two eligible category A products
+     * with quantities 2 and 3 plus one ineligible B product with quantity 4 give A=5 and B=0; B
+     * still gets a key.
      */
     private void calculateQuantities() {
-        mQuantityPerProductType = new EnumMap<>(EnumRootCategory.class);
+        mEligibleQuantityPerProductType = new EnumMap<>(EnumRootCategory.class);
         for (Product product : mCurrentOrder.getCartProducts()) {
             final EnumRootCategory category = EnumRootCategory.getEnum(product.getType());
-            // Seeds a zero so the get below never unboxes null.
-            if (!mQuantityPerProductType.containsKey(category)) mQuantityPerProductType.put(category, 0);
-            final int quantity = mQuantityPerProductType.get(category);
+            // Seeds a zero so the get below never unboxes null. This is done for ineligible
+            // products too, so every category in the cart has a count.
+            if (!mEligibleQuantityPerProductType.containsKey(category)) mEligibleQuantityPerProductType.put(category, 0);
+            // An ineligible product is not shown under its category title, so it must not be
+            // counted there.
+            if (!mCurrentOrder.isProductEligible(product.getProductId())) continue;
+            final int quantity = mEligibleQuantityPerProductType.get(category);
             final int productQuantity = mCurrentOrder.getProductQuantity(product.getProductId());
             // Only positive quantities are added, so a product missing from the quantity data
             // leaves its category total unchanged.
             if (productQuantity > 0)
-                mQuantityPerProductType.put(category, productQuantity + quantity);
+                mEligibleQuantityPerProductType.put(category, productQuantity + quantity);
         }
     }
 
@@ -712,8 +718,8 @@
     /**
      * Returns an empty title for ineligible products, which groups them under one empty header.
      * Eligible products get the category description, falling back to the raw type, plus the
-     * category quantity. For example, "Dry Food" with 5 becomes "dry food (5)" and then "Dry food
-     * (5)".
+     * quantity of the eligible products in that category. For example, "Dry Food" with 5 eligible
+     * units becomes "dry food (5)" and then "Dry food (5)".
      */
     private class ProductSection implements SectionedAdapter.Section<Product> {
 
@@ -733,7 +739,7 @@
                 // An empty or missing title yields "", which also keeps substring from running on
                 // an empty string.
                 if (!TextUtils.isEmpty(titleTemp)) {
-                    titleTemp += " (" + mQuantityPerProductType.get(productType) + ")";
+                    titleTemp += " (" + mEligibleQuantityPerProductType.get(productType) + ")";
                     titleTemp = titleTemp.toLowerCase();
                     sectionTitle = titleTemp.substring(0, 1).toUpperCase() + titleTemp.substring(1);
                 } else {
